Rubber-band selection breaks the rule for components that refuse to be multi-selected. `selectChildren` only asks the component about to join whether it allows company and never asks the ones already selected. If a component that must be selected alone is reached first, everything after it still joins, while the same components in another order keep it out. The result should not depend on child order: once such a component is in the selection, no other child or container may join it. Selections made only of components that allow multi-select must come out as they do today.

The rule I care about is carried by `canBeMultiSelect`, which says whether a component may be selected together with others. In `selectChildren` it is consulted only for the candidate, and only when the list already has something in it. A leaf joins when it can be selected and either `nCount` is 0 or the leaf itself allows multi-select. The container, considered afterwards when no child joined, follows the same pattern. Neither test looks at what the list already holds.

That makes the rule one-sided. A component that refuses company is let into an empty list, which is right, because at that moment it is alone. The next candidate then finds `nCount` equal to 1, answers true for itself, and is added. The first component now shares a selection it has said it cannot share, and nothing in the method notices.

Take three visible leaves under the band, in index order A, B, C, where A answers false to `canBeMultiSelect` and B and C answer true, starting from an empty list. Today A enters because the count is 0, B enters because it answers true, and C does too, so the list ends with three entries. With the order B, C, A, the list ends with B and C, because A is asked and refuses. The same three components and the same band give a selection that breaks the rule in one order and respects it in the other.

The new lines ask the sitting members as well. For A, B, C, A enters the empty list, then B passes its own check but is turned away because A is in the list, and C likewise, so only A remains. For B, C, A nothing changes: B and C join, and A is refused by its own answer. Both results are now legal, though which component wins still depends on who is reached first. What no longer depends on order is whether the rule holds.

The container branch has the same hole. Suppose the list already holds such a component and the band touches a container none of whose children join. Today the count is 1, the container allows multi-select, and it is added. That matters because a recursive call shares `selList`: a nested container whose children are all turned away would otherwise offer itself in their place. Guarding only the leaves would therefore just shift the fault, so the container has to pass the same gate.

The rule is not theoretical for containers either. `GuidelineContainer` extends this class and supplies its own `canBeMultiSelect`, probably to refuse company, though its answer still has to be checked. When a container of that kind is selected first and a sibling follows, the present test asks only the sibling. So the check on sitting members must understand containers as well as leaves.

That shapes how a member is asked. The leaf code reaches the method through a cast to `Editor`, while the container calls it on itself, and I do not want to assume that a container is an `Editor`. `allowsMultiSelect` therefore tries `EContainer` first and then `Editor`, and treats anything else as not objecting. A stricter cast there could throw for a member of some other kind that sits harmlessly in the list today. The candidate's own check keeps its existing cast and is still skipped when the list is empty, so that side behaves as it does now.

I put the scan and the insertion together in `addToSelection`. The method currently builds a `SelectionInfo` in three places, once for leaves and twice for the container, and a condition repeated beside each copy is how one of them would drift. With a single routine there is one way into the list from here, and its boolean result says whether the entry really went in. The two container copies differ only in the bounds test that precedes one of them, so they fold into one call behind a local flag.

That bounds test must survive intact. A container that cannot be edited is taken only if its board bounds contain both the band's origin and its opposite corner. With bounds (0, 0, 100, 60), a band of (10, 10, 20, 20) has its far corner at (30, 30) and is accepted, while (90, 10, 20, 20) reaches x 110 and is not. In the new lines `holdsRect` starts true and is replaced by that same pair of tests when `canBeEdited` is false, so both results stand, and an editable container still skips the test.

I considered scanning only the first entry, since a component that refuses company should be alone at index 0 once this method respects the rule. But the list arrives as a parameter and may already carry entries from an earlier selection, so I look at all of them. I also considered evicting the refusing component when others turn up, and decided against it: it would take away something already selected, and the existing refusal of latecomers already points to first come, first served. The scan casts each entry to `SelectionInfo`, the type this method adds; that callers put nothing else in the list is probably so, but worth checking.

One behaviour stays deliberately alone. If the list holds only willing members and the sole child under the band refuses company, that child is skipped and its container may still be offered instead, since the container is considered whenever no child was added. That follows the method's documented rule, and no member's refusal is violated by it. Changing it would mean altering what the returned boolean tells an outer container, which is a separate question.

A test should pin the order cases first: refusing leaf before willing ones gives one entry, refusing leaf after them gives the willing ones only, and all willing leaves give every one in index order. Next come a refusing container followed by a willing sibling, and a call whose list already holds a refusing member, which should return false and leave the list untouched. The two band rectangles above, on a container that can be selected but not edited, would guard the folded branch.

@@ -405,6 +405,7 @@
 	
 	/**
 	是否允许和其他控件一起多选。这个版本总是返回true。
+	返回false的控件只能单独被选中。
 	*/
 	public boolean canBeMultiSelect()
 	{
@@ -417,6 +418,18 @@
 	public boolean canBeEdited()
 	{
 		return (getEdCtrls() & 0x1ff) != 0;
+	}
+
+	/**
+	选择列表中的成员target是否允许和其他控件一起多选。
+	*/
+	private static boolean allowsMultiSelect(Object target)
+	{
+		if(target instanceof EContainer)
+			return ((EContainer)target).canBeMultiSelect();
+
+		// Members of any other kind have no say in this and do not object.
+		return !(target instanceof Editor) || ((Editor)target).canBeMultiSelect();
 	}
 
 	public boolean canBeEditedContent()
@@ -483,6 +496,7 @@
 	/**
 	选择与矩形框(rect)相交的可见子成员，把选中的加入列表vector。
 	如果没有子成员被选中，则考虑选中this。
+	列表中已有不允许多选的成员时，不再加入任何成员。
 	false为无(0)选，true为有(>0)选。
 	*/
 	public boolean selectChildren(Vector selList, Rectangle rect)
@@ -500,7 +514,8 @@
 				continue;
 
 			// Containers recurse and report what they added. Leaves join only if they are
-			// selectable and the list is empty or multi-select is allowed.
+			// selectable and the list is empty, or if both the leaf and every member already
+			// in the list allow multi-select.
 			if((curp instanceof EditablePeer) &&
 				rect.intersects((pass = (EditablePeer)curp).mapBoundsToBoard()))
 			{
@@ -509,47 +524,31 @@
 						retval = true;
 				}
 				else {
-					int nCount = selList.size();
-					if(pass.canBeSelected() && (nCount == 0 ||
-						(nCount > 0 && ((Editor)pass).canBeMultiSelect())))
+					if(pass.canBeSelected() &&
+						(selList.isEmpty() || ((Editor)pass).canBeMultiSelect()) &&
+						addToSelection(selList, pass))
 					{
-						SelectionInfo temp = new SelectionInfo();
-						temp.target = pass;
-						temp.state = 1;
-						selList.addElement(temp);
 						retval = true;
 					}
 				}
 			}
 		}
 
-		int nCount = selList.size();
 		// This container is considered only when no child was added, so the innermost components
 		// under the band win.
-		if(retval == false && canBeSelected() && (nCount == 0 ||
-			(nCount > 0 && canBeMultiSelect())))
+		if(retval == false && canBeSelected() && (selList.isEmpty() || canBeMultiSelect()))
 		{   //有子成员选中时就不将自己选入vector
 			// A non-editable container is taken only if rect lies wholly inside its board bounds;
 			// bounds (0, 0, 100, 60) accept rect (10, 10, 20, 20).
+			boolean holdsRect = true;
 			if(!canBeEdited()) {
-				Rectangle temp;
-				if((temp = mapBoundsToBoard()).contains(rect.x, rect.y) &&
-					temp.contains(rect.x+rect.width, rect.y+rect.height))
-				{
-					SelectionInfo temppp = new SelectionInfo();
-					temppp.target = this;
-					temppp.state = 1;
-					selList.addElement(temppp);
-					retval = true;
-				}
-			}
-			else {
-				SelectionInfo temppp = new SelectionInfo();
-				temppp.target = this;
-				temppp.state = 1;
-				selList.addElement(temppp);
-				retval = true;
-			}
+				Rectangle temp = mapBoundsToBoard();
+				holdsRect = temp.contains(rect.x, rect.y) &&
+					temp.contains(rect.x+rect.width, rect.y+rect.height);
+			}
+
+			if(holdsRect)
+				retval = addToSelection(selList, (EditablePeer)this);
 		}
 
 		return retval;
@@ -561,6 +560,28 @@
     public Object getOwner()
 	{
 		return null;
+	}
+
+	/**
+	把peer加入选择列表selList，加入后返回true。
+	列表中已有不允许多选的成员时不加入，返回false。peer自身是否允许多选由调用者检查。
+	*/
+	private static boolean addToSelection(Vector selList, EditablePeer peer)
+	{
+		int nCount = selList.size();
+
+		// The list may already hold entries from the caller, so every member is asked.
+		for(int i = 0; i < nCount; ++i) {
+			SelectionInfo member = (SelectionInfo)selList.elementAt(i);
+			if(!allowsMultiSelect(member.target))
+				return false;
+		}
+
+		SelectionInfo info = new SelectionInfo();
+		info.target = peer;
+		info.state = 1;
+		selList.addElement(info);
+		return true;
 	}
 
 	/**
